When a file that was already shared is shared again, the share manager reuses the earlier upload unless the file's content has changed. It can only tell that for txt, ocr and xlsx records, because that list is fixed in the code. Integrators whose users edit other file types in place get a stale cloud copy reused. Integrators who never edit files locally cannot skip the hashing. The host app should be able to choose which mime types are re-verified before reuse, with today's three types as the default.

Today `getExistCloudInfo` looks up the current user's record for the fileId and fileName, narrowed by the caller's addrType. For a main task it first removes the record from the wait or fail list, and deletes the row when the record came from sharing. It then decides whether the earlier upload can be reused. The freshness check is hard-wired: only when the record's mime type equals `CloudMimeType.TXT`, `CloudMimeType.OCR` or `CloudMimeType.XLSX` does it hash the file at the record's stored path. It compares that hash with the stored MD5. If they differ it saves the new hash and returns null so the caller uploads again. Every other mime type skips the check and the record is returned as is, unless it is the `_with_srt.mp4` case.

That fixed list is the gap. The comments show why those three are special: they can be replaced locally, so their content changes while the fileId stays the same. Nothing limits that to three types. A host app that lets users overwrite other kinds of files gets the old upload reused, and the shared link points at stale content. A host that never edits files in place still pays for hashing every txt, ocr and xlsx file on each reshare, with no benefit. The decision belongs to the integrator, and the manager should keep today's behaviour unless told otherwise.

I want a small option on the singleton. The set of mime types is held in a field that defaults to the same three constants. A public setter replaces the set, a reset restores the default, and a getter reports what is in force. The three-way `equals` chain becomes one membership test through a private helper. Nothing else in the method moves: the removal from the wait or fail list, the row deletion for share-sourced main records, the MD5 update, and the `_with_srt.mp4` rule all stay where they are and behave as now.

The other approach the code suggests is a hook such as an overridable method, since `ShareManager` already customises `BaseManager` through protected hooks. But the constructor is private and callers only reach the class through `getInstance()`, so nobody outside can subclass it. A hook would be unusable. A setter on the instance is the only thing the host can actually call. Adding the option to `BaseManager` would pull sibling managers into a change about share reuse, and this rule lives only in this override.

Thread safety matters. `getExistCloudInfo` probably runs on upload or worker threads, while a host would call the setter from app setup code. I keep the field `volatile` and never mutate a set in place. The setter builds a fresh `HashSet`, skips null and empty entries, wraps it unmodifiable and assigns it in one step. A reader therefore sees either the old set or the new one, never a half-filled one. That also lets the getter hand out the live set without letting callers change it behind the manager's back. The default is a static unmodifiable set, so resetting is a single assignment.

A null or empty collection turns the check off completely. Every stored record is then reused without hashing, apart from the existing srt rule. I state that in the setter's Javadoc so nobody expects null to mean "restore the default"; that is what the reset is for. The helper also treats an empty or null mime type on the record as not checked, which matches today: none of the three constants would have matched it.

Two examples. Take a record whose mime type is `CloudMimeType.MP4`, stored MD5 "a", file now hashing to "b", shared as "clip.mp4". Today the MP4 type is outside the chain, the srt rule does not apply because the name lacks the suffix, and the record is returned for reuse. With MP4 added through the setter, the hash is computed, "b" is saved through `updateMd5`, and null comes back so the file is uploaded again.

Second, a txt record with stored MD5 "a" whose file now hashes to "b". Under the default set this behaves exactly as today: update to "b", return null. After the setter is called with an empty list, the hashing is skipped and the record is returned, so the earlier uploadId is reused.

One risk grows with this option. The check hashes `existCloudInfo.getFilePath()` and calls `md5Current.equals(...)` directly. If `FileUtils.getMd5` probably returns null for a missing file, that line already throws for txt today. Opting more types into the check widens that exposure. I leave the comparison as it is, because guarding it is a separate concern. I do note in the Javadoc that only types whose stored path stays readable should be listed.

The log line inside the branch currently says "mimeType = txt | ocr, return null". That is already inaccurate, since the branch returns null only when the hashes differ. It would be plainly wrong once other types can enter. I make it print the actual mime type and say that MD5 is being checked. The two comments above the condition name txt/ocr and txt/ocr/xlsx, so I reword them to refer to the configured set with those as the default. The Javadoc of `getExistCloudInfo` lists "a txt, ocr or xlsx file's MD5 has changed" as a null case, so it has to name the configured types with that default.

Callers of the class are unaffected. `ShareService` and `TransferCloudShareManager` call `getInstance()`, `stopTask`, `addCloudTask`, `isWorking` and the other existing methods, and none of those signatures change. Without a call to the new setter the decision in `getExistCloudInfo` is identical to now. The setting lives on the singleton for the life of the process and is not stored, so no saved data or server protocol depends on it. An account switch keeps it, which fits an integrator-level option rather than a per-user one.

A test should pin down several things. The default set still triggers an MD5 update and a null return for txt, ocr and xlsx when the hash changes, and returns the record when it matches. A type added through the setter now takes the same path. An empty or null collection makes a changed txt file reuse its record. The reset restores the three defaults. The getter's set rejects modification. Another test should confirm the `_with_srt.mp4` rule still returns null for an mp4 record under that name whether or not MP4 is in the set.

@@ -27,7 +27,12 @@
 import com.elsavia.sdk.lib_common.utils.thread.ThreadPoolManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareManager extends BaseManager {
 
@@ -37,6 +42,19 @@
      * half-built instance.
      */
     private static volatile ShareManager mInstance;
+
+    /**
+     * Mime types whose stored MD5 is compared with the file on disk before an earlier upload is
+     * reused, unless setMd5CheckMimeTypes replaces them.
+     */
+    private static final Set<String> DEFAULT_MD5_CHECK_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CloudMimeType.TXT, CloudMimeType.OCR, CloudMimeType.XLSX)));
+
+    /**
+     * Always an unmodifiable set that is swapped whole, so upload threads reading it in
+     * getExistCloudInfo never see a half-updated set.
+     */
+    private volatile Set<String> mMd5CheckMimeTypes = DEFAULT_MD5_CHECK_MIME_TYPES;
 
     public static ShareManager getInstance() {
         if (null == mInstance) {
@@ -56,6 +74,42 @@
     private ShareManager() {
     }
 
+    /**
+     * Sets the mime types whose MD5 is checked before an earlier share upload is reused. When the
+     * file at the record's path has changed, the new MD5 is stored and the file is uploaded again.
+     * A null or empty collection turns the check off, so stored records are reused without
+     * hashing. Only list types whose stored file path stays readable.
+     *
+     * @param mimeTypes
+     */
+    public void setMd5CheckMimeTypes(Collection<String> mimeTypes) {
+        DebugLog.d(TAG, "setMd5CheckMimeTypes() mimeTypes = " + mimeTypes);
+        Set<String> newTypes = new HashSet<>();
+        if (null != mimeTypes) {
+            for (String mimeType : mimeTypes) {
+                if (!TextUtils.isEmpty(mimeType)) {
+                    newTypes.add(mimeType);
+                }
+            }
+        }
+        mMd5CheckMimeTypes = Collections.unmodifiableSet(newTypes);
+    }
+
+    /**
+     * Restores the default MD5-checked mime types: txt, ocr and xlsx.
+     */
+    public void resetMd5CheckMimeTypes() {
+        DebugLog.d(TAG, "resetMd5CheckMimeTypes()");
+        mMd5CheckMimeTypes = DEFAULT_MD5_CHECK_MIME_TYPES;
+    }
+
+    /**
+     * @return the mime types currently checked by MD5 before reuse, as an unmodifiable set
+     */
+    public Set<String> getMd5CheckMimeTypes() {
+        return mMd5CheckMimeTypes;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
@@ -72,8 +126,9 @@
 
     /**
      * Returns the stored record when its upload can be reused, or null so the caller uploads
-     * again. It returns null when there is no record, when a txt, ocr or xlsx file's MD5 has
-     * changed, or for an mp4 record shared under a "_with_srt.mp4" name.
+     * again. It returns null when there is no record, when the record's mime type is one of the
+     * MD5-checked types (txt, ocr and xlsx unless setMd5CheckMimeTypes changes them) and the
+     * file's MD5 has changed, or for an mp4 record shared under a "_with_srt.mp4" name.
      */
     @Override
     protected CloudInfo getExistCloudInfo(String fileId, String fileName, int addrType, int uploadType) {
@@ -111,13 +166,13 @@
                     CloudDbHelper.getInstance(BaseApplication.getInstance()).deleteMainCloudInfo(existCloudInfo.getMainId(), AccountManager.getInstance().getmUserid());
             }
 
-            //txt/ocr添加分享，校验md5，必须相同可复用uploadId,否则需要重新上传
+            // MD5-checked types (txt/ocr/xlsx by default): the md5 must match to reuse the
+            // uploadId, otherwise the file is uploaded again.
             DebugLog.d(TAG, "getExistCloudInfo getMimeType : " + existCloudInfo.getMimeType());
-            //txt/ocr/xlsx替换本地文件后,md5改变，再次分享需要更新md5重新上传
-            if (CloudMimeType.TXT.equals(existCloudInfo.getMimeType())
-                    || CloudMimeType.OCR.equals(existCloudInfo.getMimeType())
-                    || CloudMimeType.XLSX.equals(existCloudInfo.getMimeType())) {
-                DebugLog.d(TAG, "getExistCloudInfo mimeType = txt | ocr, return null");
+            // After the local file is replaced the md5 changes, so sharing again stores the new
+            // md5 and uploads again.
+            if (isMd5CheckMimeType(existCloudInfo.getMimeType())) {
+                DebugLog.d(TAG, "getExistCloudInfo mimeType = " + existCloudInfo.getMimeType() + ", check md5");
                 String md5FromDb = existCloudInfo.getMd5();
                 String filePath = existCloudInfo.getFilePath();
                 // Hashes the file at the path stored in the record, not a path passed in by the
@@ -148,6 +203,13 @@
         return existCloudInfo;
     }
 
+    /**
+     * Whether a record of this mime type must pass the MD5 check before its upload is reused.
+     */
+    private boolean isMd5CheckMimeType(String mimeType) {
+        return !TextUtils.isEmpty(mimeType) && mMd5CheckMimeTypes.contains(mimeType);
+    }
+
     @Override
     protected boolean getIsTaskUploading(String fileId, String fileName) {
         boolean isTaskUploading = false;
